Updating a medication can lose it. The stored row is removed first and the new one is inserted as a separate step, so if that insert fails the old medication is already gone. There is also no way to save a set of medications together. A caller has to go one by one and can end up with half a list, with events already sent for that half.

An update that cannot be completed should leave the stored medication as it was. Callers should also be able to save a whole list, including records flagged for deletion, so that either everything is stored or nothing is. Events should go out only once the data is really stored. Existing calls keep their results.

UpdateRecord does two independent things today. It calls DeleteMedicationByIdAndPublish with publishing switched off, and then it calls CreateRecord. Nothing ties the two together, so the delete takes effect on its own unless a caller happens to have a transaction open. If the insert then throws or comes back with -1, the method has replaced a valid medication with nothing, and no event tells anyone.

That matters because other code looks medications up by id. The bolus titration onboarding controller calls GetRecord with a basal and a bolus medication id, and the comment in the delete method already says that a lookup is null when no row has the MedId. A failed update therefore turns into a missing medication somewhere else, well away from the cause.

The second gap is the same weakness at a larger scale. The DTO carries a CRUDOperation, and "D" means the record is to be deleted, which suggests that records arrive as a set of pending changes. Apart from DeleteAll, the write methods take one record or one id each. A loop over them can stop in the middle and leave part of the set stored, with the events for that part already delivered.

The natural tool is a database transaction, which the SQLCipher database class already offers. I start it before the delete, mark it successful only when the insert has produced a row, and end it in a finally block. A returned -1 and a thrown exception then both restore the old row, and an exception still reaches the caller as it does now.

A single SQL UPDATE statement would be another way to fix the first gap, but it changes more than I want. UpdateRecord returns the row ID of an insert, and it inserts the record even when no row with that MedId existed. An in-place update would need a fallback insert and a different source for the return value. Keeping delete plus insert inside a transaction preserves both behaviours.

The event is what stops me from simply wrapping the current calls. CreateRecord publishes as soon as its insert succeeds, which would now be inside the open transaction. Listeners could react to a record that is not yet committed, and they would run while the transaction is held. So I separate the insert from the publishing. CreateRecord becomes the insert followed by the event, while UpdateRecord uses the plain insert and publishes after the transaction has ended.

One case needs care: a DTO flagged "D" passed to UpdateRecord. Today it removes the old row, inserts nothing, returns -1 and raises no event. If I treated every -1 as a failure, the new code would roll that delete back and quietly change the result. The commit condition therefore accepts either a row ID other than -1 or a record flagged for deletion, and the method still returns -1 for it without an event.

Take MedId 12, already stored, and an update whose insert yields -1. Under the present lines the delete has removed row 12, CreateRecord returns -1, and the medication is gone. Under the new lines the result is still -1, but the transaction is never marked successful, so row 12 is back when it ends. When the insert instead returns 40, the caller gets 40 and one event with the new record, the same as now.

For whole lists I add StoreRecords, which takes a java.util.List of MedicationDTO and returns a boolean. I choose that type over IWDObjectList because it can be iterated with the standard language and states its element type. Each unflagged record replaces any row with its MedId, and each flagged one removes its row. The first insert that returns -1 ends the loop, and the whole set is undone.

Events for the list are collected while the work runs and sent in list order after the transaction has ended. Suppose the list holds MedId 7, MedId 8 and a flagged MedId 9 that is stored. If all goes well, three events go out: the new 7, the new 8, and the removed 9 as it was stored. If the insert for 8 fails, the result is false, row 7 returns to its earlier state, 9 is untouched and nobody hears anything. A flagged record with no stored row raises no event, matching the single delete.

DeleteMedicationByIdAndPublish reads the row before deleting it, and it does so even when asked not to publish. With a list, that would be one pointless query per replaced record, because the value is used only for the event. I make the read depend on aPublish. The method's result and its event remain the same for both values of the flag.

The insert also deserves a small correction in the same spirit. Its statement is closed only after executeInsert has returned normally, so an exception leaves it open. Now that a failed write is something a caller can recover from with its data intact, I close the statement in a finally block. The check for "D" is needed by the insert, the update and the list, so it moves into one private method. It still requires CRUDOperation to be non-null, and a null there now rolls the delete back before the exception leaves.

Transactions nest, and this has a consequence worth knowing. If a caller already holds one open, an update that fails inside it also prevents the outer one from committing, and the events are sent when the inner work ends, not when the outer one does. I accept both, since CreateRecord already publishes without regard to any outer transaction. An exception thrown by a listener arrives after the data is stored, so it can cut off the remaining events but cannot undo the rows.

Tests should pin the failure paths first: an update whose insert fails leaves the old row readable through GetRecord and raises no event, whether the failure is a -1 or an exception. A successful update should give exactly one event, and a flagged update should delete silently and return -1. For the list, I would check the mixed case above, a failure in the middle, and an empty list, which returns true with nothing changed. A listener that asks the database inTransaction during an event should get false when no caller holds a transaction of its own.

@@ -3,8 +3,10 @@
  * objects. Inserts bind each DTO field to a positional parameter. Every read goes through the
  * private cursor mapper, which finds columns by name. A successful insert, and by default a
  * successful delete, publishes the affected DTO on the platform event bus. An update deletes the
- * MedId row without publishing and then inserts normally, so listeners see one event carrying the
- * new record. List queries return null, not an empty list, when nothing matches.
+ * MedId row and inserts the new one in a single transaction, so a failed insert keeps the old row,
+ * and listeners see one event carrying the new record. A whole list of records can be stored the
+ * same way, all or nothing. Both publish only after their transaction has ended. List queries
+ * return null, not an empty list, when nothing matches.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -19,6 +21,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicationDAO extends SQLDataAccessObject 
 {
 	private static final long serialVersionUID = 1L;
@@ -38,13 +43,31 @@
 	 * @return
 	 */
 	public int CreateRecord(MedicationDTO aRecord)
+	{
+		int mRecordId = InsertRecord(aRecord);
+		
+		// Only a positive row ID raises the event, so failed inserts and skipped records are
+		// never published.
+		if(mRecordId > 0)
+			PublishRecord(aRecord);
+		
+		return mRecordId;
+		
+	}// End CreateRecord
+
+	/** InsertRecord
+	 * Inserts the row without publishing it, so that callers holding a transaction can publish
+	 * after it has ended. Records flagged for deletion ("D") are not inserted and yield -1.
+	 * @param aRecord
+	 * @return
+	 */
+	private int InsertRecord(MedicationDTO aRecord)
 	{ 
 		// Any path that skips or fails the insert leaves this value, so a caller cannot tell a
 		// skipped record from a failed insert by the result alone.
 		int mRecordId = -1;		
 		
-		// CRUDOperation must be non-null, because equals is called on it.
-		if(!aRecord.CRUDOperation.equals("D"))
+		if(!IsFlaggedForDeletion(aRecord))
 		{
 			String mSQL = "INSERT INTO Medication "+
 							"(MedId, MedNameCount, MedName, MedStrength, MedStrengthUOM, IsMetabolic, MedClassId, MedCategoryId, MaxSingleDose, MaxDailyDose, DoseUOM, MedPrescriptionRoute, MedPrescriptionRouteLayman, MedDosageForm, "+
@@ -98,18 +121,18 @@
 				mSqlStatement.bindNull(15);
 			mSqlStatement.bindDouble(16, aRecord.DIA);
 			mSqlStatement.bindDouble(17, aRecord.DIAOffset);
-			// executeInsert returns the new row ID, or -1 if the insert fails, and the value is
-			// narrowed to int here.
-			mRecordId = (int)mSqlStatement.executeInsert();
-			mSqlStatement.clearBindings();
-			// The statement is compiled anew on every call, so it is closed here rather than kept.
-			mSqlStatement.close();
-			
-			// Only a positive row ID raises the event, so failed inserts and skipped records are
-			// never published.
-			if(mRecordId >  0)
+			try
 			{
-				MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(aRecord);
+				// executeInsert returns the new row ID, or -1 if the insert fails, and the value is
+				// narrowed to int here.
+				mRecordId = (int)mSqlStatement.executeInsert();
+				mSqlStatement.clearBindings();
+			}
+			finally
+			{
+				// The statement is compiled anew on every call, so it is closed here rather than
+				// kept, even when the insert throws.
+				mSqlStatement.close();
 			}
 		}// End if
 		
@@ -117,7 +140,27 @@
 		
 		return mRecordId;
 		
-	}// End CreateRecord
+	}// End InsertRecord
+
+	/** IsFlaggedForDeletion
+	 * CRUDOperation must be non-null, because equals is called on it.
+	 * @param aRecord
+	 * @return
+	 */
+	private boolean IsFlaggedForDeletion(MedicationDTO aRecord)
+	{
+		return aRecord.CRUDOperation.equals("D");
+		
+	}// End IsFlaggedForDeletion
+
+	/** PublishRecord
+	 * @param aRecord
+	 */
+	private void PublishRecord(MedicationDTO aRecord)
+	{
+		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(aRecord);
+		
+	}// End PublishRecord
 
 	/** DeleteMedicationById
 	 * @param aId
@@ -137,9 +180,10 @@
 	public boolean DeleteMedicationByIdAndPublish(int aId, boolean aPublish) 
 	{
 		boolean mIsSuccess = false;
-		// The row is read before it is deleted so the removed record can be published. It is null
-		// when no row has this MedId, but then nothing is deleted and nothing is published.
-		MedicationDTO mRecord = (MedicationDTO)GetRecord(aId);
+		// The row is read before it is deleted so the removed record can be published, and the
+		// read is skipped when no event is wanted. It is also null when no row has this MedId, but
+		// then nothing is deleted and nothing is published.
+		MedicationDTO mRecord = aPublish ? GetRecord(aId) : null;
 		
 		String mTable = "Medication";
 	    String mWhereClause = "MedId =?";
@@ -151,7 +195,7 @@
 		
 	    if(aPublish && mNumRowsDeleted > 0)
 		{
-			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(mRecord);
+			PublishRecord(mRecord);
 		}
 	    
 		if(mNumRowsDeleted > 0)
@@ -183,6 +227,8 @@
 	}// End DeleteAll
 
 	/** UpdateRecord
+	 * Replaces the row with the record's MedId. When the new row cannot be inserted, the old one
+	 * is kept and nothing is published.
 	 * @param aRecord
 	 * @return
 	 */
@@ -190,17 +236,111 @@
 	{
 		int mRecordId = -1;
 		
-		// Publishing is off for this delete, so the delete half of the update raises no event, and
-		// CreateRecord publishes the new record if its insert succeeds. Example: a DTO with
-		// CRUDOperation "D" removes the old row, inserts nothing and returns -1 with no event at
-		// all.
-		DeleteMedicationByIdAndPublish(aRecord.MedId, false);
-		
-		mRecordId = CreateRecord(aRecord);
+		mDatabase.beginTransaction();
+		try
+		{
+			// Publishing is off for this delete, so the delete half of the update raises no event.
+			DeleteMedicationByIdAndPublish(aRecord.MedId, false);
+			
+			mRecordId = InsertRecord(aRecord);
+			
+			// A failed insert leaves the transaction unmarked, which brings the old row back. A
+			// DTO with CRUDOperation "D" also yields -1, but there the delete is intended: it
+			// removes the old row, inserts nothing and returns -1 with no event at all.
+			if(mRecordId != -1 || IsFlaggedForDeletion(aRecord))
+				mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		
+		// Listeners are told only after the transaction has ended.
+		if(mRecordId > 0)
+			PublishRecord(aRecord);
 		
 		return mRecordId;
 		
 	}// End UpdateRecord
+
+	/** StoreRecords
+	 * Stores all records in one transaction. Records flagged for deletion ("D") remove the row with
+	 * their MedId, and all others replace it or are added. When one insert fails, none of the
+	 * changes are kept, nothing is published and the result is false.
+	 * @param aRecords
+	 * @return
+	 */
+	public boolean StoreRecords(List<MedicationDTO> aRecords) 
+	{
+		boolean mIsSuccess = true;
+		List<MedicationDTO> mChangedRecords = new ArrayList<MedicationDTO>();
+		
+		mDatabase.beginTransaction();
+		try
+		{
+			for(MedicationDTO mRecord : aRecords)
+			{
+				if(!StoreRecord(mRecord, mChangedRecords))
+				{
+					mIsSuccess = false;
+					break;
+				}
+				
+			}// End for
+			
+			if(mIsSuccess)
+				mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		
+		// The events wait until the whole list is stored, and keep the order of the list.
+		if(mIsSuccess)
+		{
+			for(MedicationDTO mChangedRecord : mChangedRecords)
+				PublishRecord(mChangedRecord);
+		}
+		
+		return mIsSuccess;
+		
+	}// End StoreRecords
+
+	/** StoreRecord
+	 * Applies one record of a list inside the caller's transaction and notes the DTO to publish
+	 * afterwards: the removed record for a deletion, otherwise the new one.
+	 * @param aRecord
+	 * @param aChangedRecords
+	 * @return false when the insert failed
+	 */
+	private boolean StoreRecord(MedicationDTO aRecord, List<MedicationDTO> aChangedRecords) 
+	{
+		boolean mIsSuccess = true;
+		
+		if(IsFlaggedForDeletion(aRecord))
+		{
+			MedicationDTO mRemovedRecord = GetRecord(aRecord.MedId);
+			
+			// Deleting a medication that is not stored is no failure, but raises no event.
+			if(DeleteMedicationByIdAndPublish(aRecord.MedId, false))
+				aChangedRecords.add(mRemovedRecord);
+		}
+		else
+		{
+			DeleteMedicationByIdAndPublish(aRecord.MedId, false);
+			
+			int mRecordId = InsertRecord(aRecord);
+			
+			if(mRecordId == -1)
+				mIsSuccess = false;
+			else if(mRecordId > 0)
+				aChangedRecords.add(aRecord);
+		}
+		
+		return mIsSuccess;
+		
+	}// End StoreRecord
 
 	/** GetAllRecords
 	 * @return
